The gift contact dialog's binding only hands out raw views, so every screen that shows it has to pick the fields apart and decide for itself when the form is complete. Today the payment screen checks each field with a plain emptiness test, so a name, email or phone made only of spaces counts as filled in. The binding should let callers read the form back as clean values, tell which required field (name, email or phone, in that order) is still blank, and prefill the contact fields. The coupon code stays optional.

The binding for the gift contact layout does one thing well. bind looks up five views in a fixed order, name, email, phone, coupon code and the submit button. It throws at the first missing one, so a constructed binding never holds a null field. Past that it offers nothing. A caller gets four EditText fields and a button and must do all the form logic itself.

I know how the payment screen uses it. It inflates the binding, puts a coupon string into etCouponCode, and wires btnSubmit to a validation method. That method checks etName, etEmail and etPhone one after another with getText().toString().isEmpty(). It then passes the same three raw strings on to start payment. So the notion of a complete form lives outside the class that knows which fields the form has. It is also weaker than it looks. For a name of three spaces, "   ".isEmpty() is false, so the form counts as complete and "   " travels on as the recipient's name. For an email of " gift@x ", the surrounding spaces are passed through untouched.

What I want is for the binding to answer the form's own questions. It should give each field's text with leading and trailing whitespace removed, and say which required field is blank, if any. It should also fill the three contact fields in one call, for when the dialog is shown again with known values. All of this rests on this layout. The binding is the one place that knows name, email and phone are required and the coupon is not. It also knows their order, which matches the order the payment screen checks them in today.

The blank check returns the first blank EditText itself, or null when all three hold text. It does not return a boolean or a message string. A view lets the caller decide what to do, whether requestFocus, setError or a toast, without the binding taking on the dialog's wording. A small isComplete wrapper covers the caller who only wants yes or no. I keep the required fields in a private array built in the constructor, in the order name, email, phone, so the check is a loop over that array. The same order is spelled out in the documentation, and it matches the order bind already uses for the three contact fields.

Reading goes through one private static helper, textOf. It takes the field's getText(), turns null into the empty string, and trims. getText on an EditText should never be null in practice, but the guard costs nothing and keeps the readers total. getName, getEmail, getPhone and getCouponCode all use it, so they agree on what blank and clean mean. With the new lines, a name field of "   " makes getName return "", and firstBlankRequiredField returns etName. A name of " gift " returns "gift". If name and email are filled and phone holds "  ", the check returns etPhone and isComplete is false. If all three hold real text and the coupon is empty, the check returns null, because the coupon is not in the required array.

setContact writes the three contact fields and leaves the coupon field alone. The payment screen already fills the coupon on its own, and a prefill of contact data should not wipe it. A null argument becomes the empty string before setText. That way the result does not depend on how TextView treats a null CharSequence, and "null clears the field" holds by the code itself.

I considered moving the whole validation, with its toast texts, into the binding. I decided against it. The messages belong to the screen, and the binding should not grow a Context-dependent UI path. I also do not touch bind or inflate. Their behaviour, the exception text naming the missing id, and the LinearLayout cast all stay as they are. Every public field keeps its name and type, so the payment screen compiles and behaves exactly as before. Its own isEmpty checks still run until someone switches it to the new methods. That switch is a separate step on that screen and not part of this class.

The comments need to follow. The file header now says the binding also reads the form back and finds the first blank required field. The class Javadoc names the coupon as optional. The Javadoc on etCouponCode keeps its statement that bind checks it like the others. It gains the point that it never counts as a blank required field. Without that, someone would likely assume the blank check covers all four text fields.

Edge cases. A field holding only a tab or newline counts as blank, since trim removes every character up to and including space. Text with inner spaces, such as "a b", is kept as "a b", because only the ends are trimmed. The readers never return null. The blank check returns null only when all three required fields hold something after trimming. Calling setContact with three nulls empties the contact fields, and the blank check then returns etName.

A test on an inflated binding should pin down a few things. The check's order is name before email before phone: with all three blank it returns etName, and with only phone blank it returns etPhone. Whitespace-only text counts as blank. An empty coupon never makes the form incomplete. The readers trim both ends and nothing more. setContact leaves the coupon text unchanged and turns null into "". The test should also assert that bind still throws the same NullPointerException message when a view is missing, to show that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds layout dialog_gift_contact: four text fields and a submit button. bind checks each view in
  * turn and throws at the first missing one, naming its id. Because of this, a constructed binding
- * never holds null fields. inflate adds the root to the parent only when asked.
+ * never holds null fields. inflate adds the root to the parent only when asked. The binding also
+ * reads the form back as trimmed text and finds the first required field left blank, so screens
+ * that show this dialog share one notion of a complete form.
  */
 package com.valmerix.databinding;
 
@@ -13,7 +15,10 @@
 import android.widget.LinearLayout;
 import com.valmerix.gatemech.R;
 
-/** The gift form: the name, email and phone of the person who gets the plan. */
+/**
+ * The gift form: the name, email and phone of the person who gets the plan, all required, and an
+ * optional coupon code.
+ */
 public final class ContactDialogBinding {
   private final LinearLayout rootView;
 
@@ -22,9 +27,14 @@
   public final EditText etPhone;
   /**
    * Present in the layout together with the three contact fields and checked in bind like them.
+   * Optional in the form: it is read back like the others but never counts as a blank required
+   * field.
    */
   public final EditText etCouponCode;
   public final Button btnSubmit;
+
+  /** The fields a complete form must fill, in the order they are checked: name, email, phone. */
+  private final EditText[] requiredFields;
 
   private ContactDialogBinding(LinearLayout rootView, EditText etName, EditText etEmail, EditText etPhone, EditText etCouponCode, Button btnSubmit) {
     this.rootView = rootView;
@@ -33,10 +43,60 @@
     this.etPhone = etPhone;
     this.etCouponCode = etCouponCode;
     this.btnSubmit = btnSubmit;
+    this.requiredFields = new EditText[] {etName, etEmail, etPhone};
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The recipient's name with leading and trailing whitespace removed; never null. */
+  public String getName() {
+    return textOf(etName);
+  }
+
+  /** The recipient's email with leading and trailing whitespace removed; never null. */
+  public String getEmail() {
+    return textOf(etEmail);
+  }
+
+  /** The recipient's phone with leading and trailing whitespace removed; never null. */
+  public String getPhone() {
+    return textOf(etPhone);
+  }
+
+  /** The coupon code, trimmed; empty when the field was left blank. Never null. */
+  public String getCouponCode() {
+    return textOf(etCouponCode);
+  }
+
+  /**
+   * Returns the first of name, email and phone, in that order, whose trimmed text is empty, or null
+   * when all three hold something. A field of only whitespace counts as blank. The coupon code is
+   * never returned.
+   */
+  public EditText firstBlankRequiredField() {
+    for (EditText field : requiredFields) {
+      if (textOf(field).isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /** True when name, email and phone all hold non-blank text. */
+  public boolean isComplete() {
+    return firstBlankRequiredField() == null;
+  }
+
+  /**
+   * Fills the three contact fields, for example when the dialog is shown again. A null argument
+   * clears that field. The coupon field is left as it is.
+   */
+  public void setContact(String name, String email, String phone) {
+    etName.setText(name == null ? "" : name);
+    etEmail.setText(email == null ? "" : email);
+    etPhone.setText(phone == null ? "" : phone);
   }
 
   public static ContactDialogBinding inflate(LayoutInflater inflater) {
@@ -98,4 +158,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String textOf(EditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
